The DPC controller tests spell out the controller's position (100, 64, 100) and the full chain from the client player to the block entity's persistent data in three separate places. If the position or the lookup ever changes, every copy has to be updated by hand and they can drift apart. The tests should name the position once and read stored values one way, with every current check kept as strict as it is.

Each DPC test places a controller at (100, 64, 100) with rightClick and then reads what the block stored. `pressOk` ends by walking from `Minecraft.m_91087_()` through the player and its level to `m_7702_` at that position, takes `getPersistentData()` and reads "zpos". The first test repeats the walk in a `var data` local to read "xpos", and the second test repeats it once more inline to read "xpos". The position literal also appears in both `rightClick` calls. That gives five copies of one coordinate and three copies of one lookup. The tests only hold together because all of them happen to agree.

I want a single class-level `DPC_POS` constant and a small `stored(String key)` helper that returns `m_128459_(key)` from the block entity at that position. `pressOk` then returns `stored("zpos")`, and each test asserts `stored("xpos")` directly. I considered having `pressOk` return the whole persistent data so callers could check both keys. That needs a new import for the tag type, and it changes what `pressOk` hands back, which both tests currently compare against a number. A helper that returns a double keeps `pressOk`'s contract and its existing callers as they are. It also reads naturally in an assertion. I am leaving the five-block screen test alone, because its positions are meant to differ per block.

The helper uses exactly the calls that are already in the file, so nothing is read any differently. For example, `pressOk("120", "-35")` gives -35 today and still gives -35. Reading "xpos" afterwards gives 120 today through `data.m_128459_("xpos")` and 120 through `stored("xpos")`. In the second test, `pressOk("abc", " 7.5")` still returns 7.5, and the follow-up read still yields 0 for the unparsable x. The `assertEquals` overloads resolve the same way, because `stored` returns a double just as `m_128459_` does.

No assertion is dropped or weakened. The first test keeps its suggestion checks on the `EditBox`, and both tests keep their value checks. The comment on `pressOk` still says it returns only "zpos", and that stays true. I will reword it to refer to the controller position by its new name rather than by the literal coordinates. The round-trip check on `DPCGUIButtonMessage` uses (100, 64, -100), which is a different position that only serves as encoding input. It stays a literal, because it has nothing to do with where the controller sits.

What the tests pin down stays the same: typed positions land in the controller's persistent data on Ok, and non-numbers fall back to zero. After this change, moving the controller means touching one line, and any future key check reads as a single `stored(...)` call.

@@ -61,18 +61,24 @@
 			editBox.m_5534_(c, 0);
 	}
 
+	static final BlockPos DPC_POS = new BlockPos(100, 64, 100);
+
+	// Reads one stored value from the persistent data of the block entity at DPC_POS.
+	static double stored(String key) {
+		return Minecraft.m_91087_().f_91074_.m_9236_().m_7702_(DPC_POS).getPersistentData().m_128459_(key);
+	}
+
 	static double pressOk(String x, String z) {
 		type("text:xpos", x);
 		type("text:zpos", z);
 		((Button) DPCGUIMenu.guistate.get("button:button_ok")).m_5691_();
-		// Returns only "zpos" from the block entity at (100, 64, 100); callers check "xpos"
-		// separately.
-		return Minecraft.m_91087_().f_91074_.m_9236_().m_7702_(new BlockPos(100, 64, 100)).getPersistentData().m_128459_("zpos");
+		// Returns only "zpos" from the block entity at DPC_POS; callers check "xpos" separately.
+		return stored("zpos");
 	}
 
 	@Test
 	void dpcControllerStoresTypedPositionsOnOk() throws Exception {
-		rightClick(CreatePotatoWeaponsModBlocks.DPC_CONTROLLER, new BlockPos(100, 64, 100));
+		rightClick(CreatePotatoWeaponsModBlocks.DPC_CONTROLLER, DPC_POS);
 		assertInstanceOf(DPCGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		EditBox xpos = (EditBox) DPCGUIMenu.guistate.get("text:xpos");
 		assertEquals("X position", xpos.suggestion());
@@ -80,8 +86,7 @@
 		// disappear once the box holds text.
 		assertEquals(-35, pressOk("120", "-35"));
 		assertNull(xpos.suggestion());
-		var data = Minecraft.m_91087_().f_91074_.m_9236_().m_7702_(new BlockPos(100, 64, 100)).getPersistentData();
-		assertEquals(120, data.m_128459_("xpos"));
+		assertEquals(120, stored("xpos"));
 	}
 
 	@Test
@@ -94,10 +99,10 @@
 		DPCGUIButtonMessage.buffer(new DPCGUIButtonMessage(buf), again);
 		assertEquals(0, again.readInt());
 		assertEquals(new BlockPos(100, 64, -100), again.m_130135_());
-		rightClick(CreatePotatoWeaponsModBlocks.DPC_CONTROLLER, new BlockPos(100, 64, 100));
+		rightClick(CreatePotatoWeaponsModBlocks.DPC_CONTROLLER, DPC_POS);
 		// " 7.5" is trimmed and parsed to 7.5 while "abc" fails to parse, so xpos is stored as 0.
 		assertEquals(7.5, pressOk("abc", " 7.5"));
-		assertEquals(0, Minecraft.m_91087_().f_91074_.m_9236_().m_7702_(new BlockPos(100, 64, 100)).getPersistentData().m_128459_("xpos"));
+		assertEquals(0, stored("xpos"));
 	}
 
 	@Test
